While an update downloads, the published progress carries the byte counts and the current speed but nothing about how long the download will still take. Code that shows progress should be able to read an estimate of the remaining time in whole seconds. The estimate should stay reasonably steady when the speed fluctuates, and be clearly absent when there is no basis for one. Existing progress values must stay as they are.

`Progress` carries `downloaded`, `total` and `speed`, so a screen can show how far the download is and how fast it runs, but not when it will end. A consumer could divide the missing bytes by `speed`, but that value covers only the bytes since the previous emission, because `lastDownloaded` and `lastTime` move forward each time. An estimate built on it would swing with every short burst or stall.

An example shows the difference. Say 2,000,000 of 10,000,000 bytes have arrived after 4,000 ms, and the latest 250 ms brought 300,000 of them. `speed` is then 1,200,000 bytes per second, which suggests about 7 seconds. If the next 250 ms bring only 50,000 bytes, `speed` drops to 200,000 and the same division suggests about 40 seconds. With the average rate since the start, the first emission gives 16 seconds and the second 17. The price is that a lasting change in speed shows up slowly, which I accept for a countdown that people read.

The average needs the elapsed time, which `Progress` does not hold today. I keep a fixed `startTime` beside the moving `lastTime` and pass the difference as `elapsedMs`. The estimate itself becomes a computed property, `remainingSeconds`, on `Progress`. That keeps the arithmetic next to the values it uses, and a test can check it by constructing a `Progress` without any download. A smoothed `speed` would also have worked, but it would change a number that is already published.

The property returns null outside `DOWNLOADING`, and also when `downloaded`, `total` or `elapsedMs` is not positive. A zero there would read as finished, whereas null tells the consumer to show nothing. If more bytes arrive than `total` announces, the missing amount is held at zero, so the result is 0 and never negative. The division rounds up, so the estimate does not reach 0 while bytes are still missing. `elapsedMs` goes last in the constructor with a default of 0, so positional construction with the existing five values still compiles. `UpdateService` reads `phase`, `downloaded` and `total`, and those keep their meaning. One side effect is that `elapsedMs` takes part in equality, so two download states with equal bytes and speed but different elapsed times now count as different values. That is right for a countdown.

A test should pin 2,000,000 of 10,000,000 bytes at 4,000 ms to 16, and 2,050,000 bytes at 4,250 ms to 17, which covers the rounding. It should also check null for zero `downloaded`, zero `total`, zero `elapsedMs` and the `PROCESSING` phase, and 0 when `downloaded` exceeds `total`. Displaying the estimate is left to the screen and the notification, which can read the property when they want it.

@@ -30,8 +30,29 @@
         val downloaded: Long = 0,
         val total: Long = 0,
         val speed: Long = 0,
-        val error: String? = null
-    )
+        val error: String? = null,
+        /** Milliseconds since the download began, or 0 where that was not measured. */
+        val elapsedMs: Long = 0
+    ) {
+        /**
+         * Estimated whole seconds until the download finishes, rounded up. It is null when there is
+         * no basis for an estimate: outside DOWNLOADING, before any bytes have arrived, or when the
+         * total or the elapsed time is unknown. It uses the average rate since the start, because
+         * `speed` covers only the latest interval and fluctuates.
+         */
+        val remainingSeconds: Long?
+            get() {
+                if (phase != Phase.DOWNLOADING || downloaded <= 0 || total <= 0 || elapsedMs <= 0) {
+                    return null
+                }
+                // More bytes than announced in `total` may arrive, so this never goes below 0.
+                val left = (total - downloaded).coerceAtLeast(0L)
+                // For example, 2,000,000 of 10,000,000 bytes after 4,000 ms gives
+                // 8,000,000*4000/(2,000,000*1000) = 16 seconds.
+                val divisor = downloaded * 1000
+                return (left * elapsedMs + divisor - 1) / divisor
+            }
+    }
 
     /**
      * Marked volatile so that a value written by `start` on one thread is seen by code reading it
@@ -65,6 +86,8 @@
         // Starting point for measuring speed, moved forward at each progress emission.
         var lastDownloaded = 0L
         var lastTime = System.currentTimeMillis()
+        // Stays fixed, so that the remaining time rests on the average rate of the whole download.
+        val startTime = lastTime
 
         fun emit(p: Progress) {
             _progress.value = p
@@ -81,7 +104,7 @@
                     val speed = if (now > lastTime) (downloaded - lastDownloaded) * 1000 / (now - lastTime) else 0L
                     lastDownloaded = downloaded
                     lastTime = now
-                    emit(Progress(Phase.DOWNLOADING, downloaded, info.size, speed))
+                    emit(Progress(Phase.DOWNLOADING, downloaded, info.size, speed, elapsedMs = now - startTime))
                 }
             }
             // Reports `downloaded` as `info.size` whatever byte count actually arrived.
